Tenant lookup, the car list, car deletion and the member information query each take a single ready-made URL string. The caller therefore has to know the route, glue IDs and query values into it, and escape them by hand. A value containing a character such as `#`, `/` or `&` silently changes which request goes out. Callers should be able to pass the ID or the query values as plain arguments and have them encoded correctly, and optional query values that are null should simply be left out. Existing calls with a complete URL must keep working unchanged.

Four endpoints in this interface are declared with a bare `@GET` or `@POST` and a single `@Url` parameter: `getTenantId`, `queryCarList`, `deleteCar` and `queryUserInfoById`. Retrofit receives a finished string for them, so it cannot tell which part is the route and which part is a value. The header comment says as much: the caller builds the whole target, query string included.

That leaves two jobs with the caller that belong to the API declaration. The first is knowing the route. The repository calls `deleteCar` with `"/member/api/car/v1/delete/" + id` and `queryUserInfoById` with `"/member/api/member/v1/member/queryById/" + member`, so those two routes live outside the interface that is meant to declare them. The second job is escaping, and plain concatenation does not do it.

A concrete ID shows the effect. With an `id` of `A#1`, the concatenated string is `/member/api/car/v1/delete/A#1`. Everything after `#` is a fragment, which is never sent, so the POST goes to `/member/api/car/v1/delete/A` and names a different car. With an ID of `a/b`, the request gets an extra path segment. Real IDs are probably plain digits or letters, which would explain why the string form works in practice, but nothing in the signature promises that.

Query strings have the same weakness. If a caller builds `/t?name=A&B` for a tenant whose name is `A&B`, the server sees `name` equal to `A` plus a separate parameter called `B`. A literal `+` in a value is also at risk, because a server that decodes form-style queries reads it as a space.

For the two endpoints whose routes I know from their callers, the natural form is a fixed path with a placeholder. `deleteCarById` uses `/member/api/car/v1/delete/{id}` and `queryUserInfoByMemberId` uses `/member/api/member/v1/member/queryById/{id}`, each with a `@Path` argument. Retrofit encodes a path value as one segment by default, so `A#1` goes out as `A%231` and `a/b` as `a%2Fb`. For an ordinary ID such as `42`, the path is `/member/api/car/v1/delete/42`, exactly what concatenation gives today.

For `getTenantId` and `queryCarList` I do not know the routes. The repository passes `getTenantId` a string that is already complete, and the callers of `queryCarList` still have to be checked. Writing a guessed path into an annotation would be inventing a server contract. I therefore keep `@Url` for the route and add overloads that take the query values in a separate `@QueryMap`. Retrofit allows this combination as long as the `@Url` parameter comes before the query parameters, which is the order I use.

With the map overload, the tenant example becomes the URL `/t` with the entry `name` to `A&B`, and the request carries `name=A%26B`. The server decodes that to the single intended value. The entries are appended to whatever query the URL already has, so a caller can keep a constant parameter in the string and move only the variable ones out. One trap deserves a comment: a value that the caller has already escaped would be escaped a second time.

Null handling needs a decision. Retrofit drops a null `@Query` argument, but it rejects a null value inside a `@QueryMap` with an exception. A caller with an optional filter would have to build the map conditionally. I want the optional case to be as easy as it is with `@Query`, so I add variants that take `Pair<String, String?>` arguments and skip the null ones before they reach the map.

Those variants cannot be members of the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it handles. A Kotlin method with a default body may well reach the proxy as an abstract method, depending on the compiler's settings, and it would then fail when called. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated member. The cost is that a caller in another package has to import them.

I considered an encoding helper that callers apply before concatenating. It would fix the escaping only where somebody remembers to call it, and it would leave the routes scattered. Replacing the `@Url` methods outright is not acceptable either, since the repository already calls three of them with complete strings. Marking them as deprecated would raise new compiler warnings, which is more than this change asks for.

Overload resolution has to leave existing calls alone. `getTenantId(url)` still matches the one-argument member exactly, and in Kotlin an applicable member wins over an extension, so the variant with `vararg` pairs never takes that call. A call with a map goes to the map member, and a call with pairs can only match the extension. `login` already has two overloads in this interface, so overloading by parameter types is nothing new here. For the two endpoints with a path ID I use new names instead, because a URL and an ID are both `String` and an overload would clash.

The behaviour of the pairs at the edges should be definite. If every value is null, the map is empty and the URL is requested without extra parameters. An empty string is still a value, so it is sent as `name=`. If a name is repeated, its last non-null value wins, because the pairs are collected into a `LinkedHashMap`. That map also keeps the order in which the names first appear, so the resulting URL is predictable.

The header comment has to change as well. It says that with the `@Url` methods the caller builds the whole target, and that is only true of the one-argument forms once the overloads exist. I describe both styles there and say which one leaves escaping to the caller. The imports need `Path` and `QueryMap`, both from the Retrofit package that the file already uses.

A test should look at the outgoing request rather than at the parsed response, for instance with an OkHttp interceptor that records the request and returns a canned body. It should check that deleting car `42` by ID gives the same method and path as the string form, and that `A#1` and `a/b` each stay within one encoded segment. For the query overloads, it should check that `A&B` arrives as one value, that a null pair is absent, that an empty string is present, and that a parameter already in the URL survives. A final case should confirm that `getTenantId` with a complete URL sends that URL with nothing added.

@@ -3,9 +3,16 @@
  * app-update check, as RxJava Flowables that a repository subscribes to. With Retrofit's RxJava
  * adapter the HTTP call runs only on subscription, and again for each new subscriber, so the
  * caller chooses the threads. The leading slash in each path makes it absolute, so it replaces any
- * path in the base URL and keeps only the host. The @Url methods carry no fixed path, so the
- * caller builds the whole target, query string included, and the base URL is used only when that
- * string is relative.
+ * path in the base URL and keeps only the host.
+ *
+ * The @Url methods carry no fixed path, and the base URL is used only when the string they get is
+ * relative. With those that take the URL alone, the caller builds the whole target, query string
+ * included, and has to escape every value in it. Each of them has a counterpart that takes the
+ * values as arguments of their own and lets Retrofit encode them:
+ *  - deleteCarById and queryUserInfoByMemberId declare their route here and take only the ID;
+ *  - getTenantId and queryCarList have overloads that take the query parameters apart from the
+ *    URL, either as a map or, through the extensions below the interface, as name/value pairs
+ *    whose null values are left out.
  */
 package com.fenritor.app.library.uc.user.net
 
@@ -38,7 +45,9 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface UserServiceApi {
@@ -90,6 +99,18 @@
     @GET
     fun getTenantId(@Url url: String): Flowable<TentantResponse>
 
+    /**
+     * Same call as getTenantId(url), with the query parameters passed apart from the URL. They are
+     * appended in the map's iteration order, after any query that url already holds.
+     *
+     * Retrofit URL-encodes names and values, so pass them raw: a value of "A&B" arrives as that one
+     * value instead of ending at the ampersand, while a value that is already escaped would be
+     * escaped twice. The map must not hold null values; use the extension with pairs for optional
+     * parameters.
+     */
+    @GET
+    fun getTenantId(@Url url: String, @QueryMap params: Map<String, String>): Flowable<TentantResponse>
+
     //手机号是否已注册
     @GET("/member/getStatusByPhone")
     fun ifRegisted(@Query("phone") phone: String): Flowable<BaseResponse<Boolean>>
@@ -131,9 +152,28 @@
     @GET
     fun queryCarList(@Url url: String): Flowable<BaseResponse<List<CarRequest>>>
 
+    /**
+     * Same call as queryCarList(url), with the query parameters passed apart from the URL. The
+     * rules are those of getTenantId(url, params): raw names and values, no null values, and any
+     * query already in url is kept.
+     */
+    @GET
+    fun queryCarList(@Url url: String, @QueryMap params: Map<String, String>): Flowable<BaseResponse<List<CarRequest>>>
+
+    /**
+     * Posts to the complete URL the caller has built, car ID included. Use deleteCarById when only
+     * the ID is at hand.
+     */
     @POST
     fun deleteCar(@Url url: String): Flowable<BaseResponse<Any>>
 
+    /**
+     * Deletes one car by its ID. The ID is encoded as a single path segment, so a '/', '?' or '#'
+     * in it stays part of the ID and cannot turn the request into one for another path.
+     */
+    @POST("/member/api/car/v1/delete/{id}")
+    fun deleteCarById(@Path("id") id: String): Flowable<BaseResponse<Any>>
+
 
     /**
      * Posts the app's update request to the app-center isUp endpoint and returns
@@ -145,6 +185,14 @@
     //查询用户信息
     @GET
     fun queryUserInfoById(@Url url: String): Flowable<BaseResponse<UserInfoModel>>
+
+    /**
+     * Queries the member's information by the member ID alone, whereas queryUserInfoById expects
+     * the complete URL despite its name. The ID is encoded as a single path segment, as in
+     * deleteCarById.
+     */
+    @GET("/member/api/member/v1/member/queryById/{id}")
+    fun queryUserInfoByMemberId(@Path("id") memberId: String): Flowable<BaseResponse<UserInfoModel>>
 
     //修改用户信息
     @POST("/member/api/member/v1/member/updateById")
@@ -166,3 +214,37 @@
     @GET("/member/base/checkCode/captchaImage")
     fun getCaptchaImage(): Flowable<BaseResponse<CaptchaImageModel>>
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit expects an HTTP annotation
+ * on every method of the interface it implements.
+ */
+
+/**
+ * Tenant query with optional parameters: a pair whose value is null is left out, as Retrofit does
+ * for a null @Query argument. An empty string is a value and is sent.
+ */
+fun UserServiceApi.getTenantId(url: String, vararg params: Pair<String, String?>): Flowable<TentantResponse> {
+    return getTenantId(url, presentParams(params))
+}
+
+/**
+ * Car list query with optional parameters, which are treated as in the getTenantId extension.
+ */
+fun UserServiceApi.queryCarList(url: String, vararg params: Pair<String, String?>): Flowable<BaseResponse<List<CarRequest>>> {
+    return queryCarList(url, presentParams(params))
+}
+
+/**
+ * Collects the pairs that have a value, in the order given, because @QueryMap rejects null values.
+ * A repeated name keeps its last non-null value.
+ */
+private fun presentParams(params: Array<out Pair<String, String?>>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
